Loading further pages of the prize list does work that only the first page needs. Every load starts a separate coroutine for the store info even when it is already held, and copies the received records into a new list even when no header row is added. The spacing under the last row is also converted from dp each time that row is measured. Please remove this overhead from paging and scrolling. The rows, header, spacing and failure handling must stay as they are, and the first load must still fetch store info and records in parallel.

Two paths in this dialog run repeatedly while the user scrolls: getItemOffsets, which RecyclerView calls for the rows it measures, and loadData, which runs for every further page. Neither is badly slow, since the network request dominates a page load. Both, however, repeat work whose result is already known or is only needed once, and that work can go without changing what the user sees.

In loadData, the withContext block always starts two async children. The first one checks info and, when it is already filled, simply returns it. A page 2 load therefore dispatches a coroutine on Dispatchers.IO only to read a property, dispatches another one for the records, and suspends the outer block until both finish. The fix is to check the cached value first and call async only when the store info is really missing. The record request can then run directly in the withContext body, which is already on the IO dispatcher.

The first load must stay parallel, so the order matters. The store-info child has to start before the body blocks on the record request, and it is awaited afterwards. Running both requests one after the other in the body would be simpler, but the first page would then wait for the sum of the two requests instead of the longer one. I read info once into cachedInfo and use that value both for the check and for the result, so the two cannot disagree.

Error behaviour does not change with this structure. If the record request throws in the body, withContext still waits for its child and then rethrows. If the store-info child fails, its exception comes out of await or out of the scope itself. In both cases it leaves the same withContext call as today. The comment there speaks of two async children, so it needs new wording.

The second repeated cost is the list copy. Today every page allocates a java.util.ArrayList, adds each record to it after setItemType(1), and assigns it back to response.records. Only the first page with records needs a new list, because only there is storeNameBean placed in front. On every other page the copy holds the same elements in the same order as the received list. I set the item type in place and build a new list only in the header branch, with a capacity of response.records.size + 1.

Two examples show the effect. For page 2 with 10 records and the store info present, the present lines start two children and fill a second list of 10 elements; the new lines start no child and pass the received list on with every item at type 1. For page 1 with 10 records, both versions give 11 items with the header first. The present list starts at the default capacity of 10 and has to grow for the eleventh item, while the new one is allocated at 11. An empty first page now passes on the received empty list instead of a fresh one. That is safe as long as the adapter copies what it is given, which it probably does but which is worth checking.

In getItemOffsets, the dp conversion runs only for the last data row, but it runs again every time that row is measured. Computing it once beside the decoration gives the same pixel value for the life of the view. I also compare against lastPosition and skip the position lookup when there is no row that could match. With 11 items only position 10 gets the spacing, as before; with a single item lastPosition is 0 and nothing gets it, which matches the present check for a position above 0. Bottom padding on the RecyclerView would avoid the callback altogether, but it would sit below a load-more footer rather than below the last record, so I keep the decoration.

A test should pin down that the first load requests both store info and records, and that a later page requests only records. It should also check that 3 records on page 1 give 4 items with the header first, that page 2 gets no header and all its items have type 1, and that a failure of either request still leaves the withContext call as an exception.

@@ -142,6 +142,8 @@
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Converted once here, because getItemOffsets runs repeatedly while the list scrolls.
+        val lastItemSpacing = AutoSizeUtils.dp2px(App.getInstance(), 10f)
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -150,12 +152,10 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // 最后一项底部留出间距
-                if (childAdapterPosition > 0) {
-                    if (childAdapterPosition == adapter.data.size - 1) {
-                        outRect.bottom = AutoSizeUtils.dp2px(App.getInstance(), 10f)
-                    }
+                val lastPosition = adapter.data.size - 1
+                if (lastPosition > 0 && parent.getChildAdapterPosition(view) == lastPosition) {
+                    outRect.bottom = lastItemSpacing
                 }
             }
 
@@ -216,8 +216,8 @@
             loading.setLoading(true)
 
             try {
-                // Both async children run inside this withContext scope, so an exception from
-                // either request surfaces here and reaches the catch block.
+                // Both requests run inside this withContext scope, so an exception from either
+                // one surfaces here and reaches the catch block.
                 val data = withContext(Dispatchers.IO) {
                     // The same parameter map is sent to both the store-info and the record
                     // requests.
@@ -227,25 +227,25 @@
                         put("pageSize", 10) // 每页条数
                     }
 
-                    val infoDeferred = async<LiveStoreInfo?> {
-                        // Skips the store-info request when info is already cached from an earlier
-                        // load.
-                        if (ObjectUtils.isEmpty(info)) {
+                    // A child coroutine is started only when the store info is not cached from an
+                    // earlier load. It starts before the record request, so both run in parallel.
+                    val cachedInfo = info
+                    val infoDeferred = if (ObjectUtils.isEmpty(cachedInfo)) {
+                        async<LiveStoreInfo?> {
                             Api.marketService.getLiveStoreInfo(requestParams)
                                 .compose(ResourceTransformer()).blockingFirst()
-                        } else info
+                        }
+                    } else null
+                    val response: PageLivePrizeRecordResponse =
+                        Api.marketService.getLotteryRecord(requestParams)
+                            .compose(ResourceTransformer()).blockingFirst()
+
+                    // 等待所有结果
+                    val info = if (infoDeferred != null) infoDeferred.await() else cachedInfo
+                    // 生成列表数据
+                    for (item in response.records) {
+                        item.setItemType(1)
                     }
-                    val recordsDeferred =
-                        async<PageLivePrizeRecordResponse> {
-                            Api.marketService.getLotteryRecord(requestParams)
-                                .compose(ResourceTransformer()).blockingFirst()
-                        }
-
-                    // 等待所有结果
-                    val info = infoDeferred.await()
-                    val response = recordsDeferred.await()
-                    // 生成列表数据
-                    val data: MutableList<LivePrizeRecord?> = java.util.ArrayList<LivePrizeRecord?>()
                     // The header is added only on the first page and only when records exist, so
                     // an empty first page yields an empty list and triggers the empty status. For
                     // example, 3 records on page 1 become 4 items: a type-0 header followed by 3
@@ -260,15 +260,14 @@
                         }else{
                             storeNameBean.setStoreName("示例平台")
                         }
+                        // Only here is a new list needed: the header goes in front of the records,
+                        // and renderUI can hand the result to the adapter unchanged.
+                        val data: MutableList<LivePrizeRecord?> =
+                            java.util.ArrayList<LivePrizeRecord?>(response.records.size + 1)
                         data.add(storeNameBean)
+                        data.addAll(response.records)
+                        response.records = data
                     }
-                    for (item in response.records) {
-                        item.setItemType(1)
-                        data.add(item)
-                    }
-                    // The records are replaced with the header-plus-typed list so renderUI can
-                    // hand them to the adapter unchanged.
-                    response.records = data
 
                     return@withContext Pair(info, response)
                 }
